Several of the rules these tests guard are only checked on one side. The invite config command is tested falling back to the spare address, but never using the preferred one when it answers. The async runner is tested only with a command that throws. Ties in the reward sort, a user name that is on the list, and an MD5 digest with a leading zero are never exercised. A regression on the everyday path, such as a dropped leading zero in a signature, would pass unnoticed. The suite should check both the passing and the failing side of each rule.

The suite is broad: it covers the config switch, the config command, form posting, the async runner, reward sorting, the local friend-record JSON, VK parsing and MD5. Almost every test, though, checks a rule from one direction only. That is the gap I want to close, and all of the new checks serve that single aim. I will stay with the calls the file already makes, in the way it already makes them.

Start with the config switch. The first test builds a config with a platform list, a versions list holding "1" and "2", and a package list. Then it asserts open for version "2" and closed for "3", for "ios" and for "com.other.game". Nothing shows that "1" also matches, so an implementation that compared only against the last list entry would still pass. The userNames rule has the same hole. The test proves that the list `["tester"]` shuts out "anna", but never that it lets "tester" in. So a config that was closed whenever userNames was non-empty would pass as well.

Two more cases are missing there. The empty userNames list appears only alongside non-empty lists, so the claim that an empty list restricts nothing is never tested with every list present and empty. I will add a config with empty appPlatforms, versions and packageNames that opens for "ios", "9", "q", "x". The switch is also only tested off when there are no lists. I will add an `open:false` config whose lists all hold the caller's values, and it must stay closed, so a list match can never override the switch.

The config command test points the preferred address at port 1 and the spare at the stand-in server, then asserts the jump URL and the gameCode the spare received. The reverse case, where the preferred address answers and the spare is dead, is never run. A command that always went to the spare first would pass today. I will add a test that swaps the two addresses, so the preferred one is `http://127.0.0.1:18089/spare/` and the spare is port 1. It passes a distinct game code, "otherGame", and expects the same jump URL.

I could not count on the received list being empty at the start of that test, because I cannot be sure the server is reset between tests. So I take the size of `server.received("spare/invite_config.json")` after the call and read its last entry. That entry must carry "otherGame", and that can only have come from this command.

In the post test, the body carries two parameters, but only friendids is checked at the server, so a poster that sent only the last parameter would slip through. I will assert that userid arrives as "u1" too. The encoding check also has a gap. It covers a non-ASCII letter, an ampersand, spaces and a comma, but not "=", "+", "%" or "?". These are the characters a half-done encoder most often gets wrong: an unescaped "+" comes back as a space, and an unescaped "%20" comes back as a space. I will post "a=b+c%20d?e" again to the same path and assert that the second recorded request, index 1, holds it unchanged. Today nothing in the suite would notice if "+" turned into a space.

The runner test builds a command whose execute throws. It records the execute thread and the callback thread, and asserts that the callback runs on the main looper's thread and that execute ran elsewhere. The normal case, where execute returns, is not covered. A runner that called back on the main thread only from its error branch would pass. I will add a twin with a command that returns normally. Inside execute it records its thread and sets a flag. The callback copies that flag, stores the command it was handed, and sets its own thread slot last. Because that slot is set last, `waitFor(() -> ran[1] != null)` only returns once the other slots are filled.

The new runner test asserts the same thread facts as the failing one. It also asserts that execute had finished before the callback started, and that the callback received the very command it was set on. I store the handed command in an `Object[]` so that I need no assumption about the callback's parameter type beyond its being a reference. The callback becomes a block lambda. Since the present expression lambda only assigns, the interface method is very probably void.

The reward sort test uses the counts 3, 1, 2, which are all distinct. I will add a case with repeated counts, {2, 1, 2, 1, 5}, which must come out as 1, 1, 2, 2, 5. I also check the size, so that a sort which drops or duplicates entries fails. A comparator that returns only -1 or 1 on ties can violate the sort contract and throw, and equal counts are exactly the input that exposes that. I will also sort an empty RewardList and expect it to stay empty. The present test adds to `getDefaultRewardlist()` straight away on a new RewardList, which shows the list exists from construction.

For the local friend-record JSON, the round trip checks only element 1 of "u1" and that "u2" is empty. A parser that produced one entry, or the wrong one first, would be caught only by chance. I will assert that the map still holds two users, that "u1" holds two friends, and that the first is "11". That pins down the claim in the comment that order survives.

For VK parsing, the newer shape's name and the older shape's photo URL are never read back. So a parser that filled getName only for the old shape, or getPhotoUrl only for the new one, would pass. I will assert "Anna" and "p" for these. I will also add a user whose id arrives as the string "10" rather than a number, and expect "10". The comment already says numeric ids come back as strings, and ids that are already strings should not be lost on the way.

The MD5 test checks only "abc", and that digest starts with "9". The usual flaw in a hand-rolled hex formatter is dropping the leading zero of a byte. Under such a formatter, "a" would yield the 31-character "cc175b9c0f1b6a831c399e269772661" instead of "0cc175b9c0f1b6a831c399e269772661", and nothing in the suite would notice. I will add the RFC 1321 vectors for "a", "message digest" and the lowercase alphabet. I will also assert that the digest of "a" matches `[0-9a-f]{32}`, so both the length and the lowercase rule are pinned.

Finally, the header comment describes what the suite covers. I will add one sentence saying that each rule with a passing and a failing side is checked on both. No existing assertion is loosened or dropped, and every new call outside the standard library goes to a method this file already invokes.

@@ -4,7 +4,7 @@
  * failure, the async command runner's threads, reward sorting, the local friend-record JSON, VK
  * user parsing and the MD5 helper. Most tests call the classes directly. The network ones go to
  * the StandInServer the base class starts, and to port 1 on localhost, which the assertions expect
- * to fail.
+ * to fail. Where a rule has a passing and a failing side, both sides are checked.
  */
 package com.talnora.invite;
 
@@ -47,14 +47,24 @@
 		// Every non-empty list must contain the given value: platform, version and package all
 		// match here, and the empty userNames list restricts nothing.
 		assertTrue(config.isOpen("android", "2", "com.talnora.invite", "anyone"));
+		// Any value the versions list holds is enough, not only the last one.
+		assertTrue(config.isOpen("android", "1", "com.talnora.invite", "anyone"));
 		assertFalse(config.isOpen("ios", "2", "com.talnora.invite", "anyone"));
 		assertFalse(config.isOpen("android", "3", "com.talnora.invite", "anyone"));
 		assertFalse(config.isOpen("android", "2", "com.other.game", "anyone"));
 		// A non-empty userNames list shuts out any name it does not hold.
 		assertFalse(InviteConfigBean.parse("{\"open\":true,\"userNames\":[\"tester\"]}").isOpen("android", "1", "p", "anna"));
+		// It lets in a name it does hold.
+		assertTrue(InviteConfigBean.parse("{\"open\":true,\"userNames\":[\"tester\"]}").isOpen("android", "1", "p", "tester"));
 		// With no lists the switch alone decides, even for a null user name.
 		assertTrue(InviteConfigBean.parse("{\"open\":true}").isOpen("android", "1", "p", null));
 		assertFalse(InviteConfigBean.parse("{\"open\":false}").isOpen("android", "1", "p", "anna"));
+		// Lists that are present but empty restrict nothing either.
+		assertTrue(InviteConfigBean.parse("{\"open\":true,\"appPlatforms\":[],\"versions\":[],\"packageNames\":[]}")
+				.isOpen("ios", "9", "q", "x"));
+		// The switch turned off shuts the config even when every list holds the value.
+		assertFalse(InviteConfigBean.parse("{\"open\":false,\"appPlatforms\":[\"android\"],\"userNames\":[\"anna\"]}")
+				.isOpen("android", "1", "p", "anna"));
 		// Empty input parses to null, not to a closed config.
 		assertNull(InviteConfigBean.parse(""));
 	}
@@ -75,6 +85,17 @@
 	}
 
 	@Test
+	public void theConfigComesFromThePreferredAddressWhenItAnswers() throws Exception {
+		// The spare address is dead here, so a jump URL can only have come from the preferred one.
+		EfunInviteConfigCmd cmd = new EfunInviteConfigCmd("otherGame", "http://127.0.0.1:18089/spare/", "http://127.0.0.1:1/", "Vk");
+		cmd.execute();
+		assertEquals("http://127.0.0.1:18089/page/jump", cmd.getResult().getJumpUrl());
+		// The latest request at that path carries this command's game code.
+		int last = server.received("spare/invite_config.json").size() - 1;
+		assertEquals("otherGame", server.received("spare/invite_config.json").get(last).get("gameCode"));
+	}
+
+	@Test
 	public void postSendsFormParametersAndAFailedRequestGivesEmpty() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", "u1");
@@ -84,6 +105,12 @@
 		String reply = HttpRequest.post("http://127.0.0.1:18089/invite/rank_savaEstablishFriends.shtml", params);
 		assertTrue(reply.contains("\"code\":\"1000\""));
 		assertEquals("Ünal & co,7", server.received("invite/rank_savaEstablishFriends.shtml").get(0).get("friendids"));
+		// Every parameter goes into the body, not only the last one.
+		assertEquals("u1", server.received("invite/rank_savaEstablishFriends.shtml").get(0).get("userid"));
+		// Characters that carry meaning in a form body or in percent-encoding arrive unchanged too.
+		params.put("friendids", "a=b+c%20d?e");
+		assertTrue(HttpRequest.post("http://127.0.0.1:18089/invite/rank_savaEstablishFriends.shtml", params).contains("\"code\":\"1000\""));
+		assertEquals("a=b+c%20d?e", server.received("invite/rank_savaEstablishFriends.shtml").get(1).get("friendids"));
 		// A connection failure and a missing path both give an empty string, not null or an
 		// exception.
 		assertEquals("", HttpRequest.post("http://127.0.0.1:1/x", params));
@@ -114,6 +141,40 @@
 		// The callback lands on the main looper's thread, while execute ran on a different thread.
 		assertEquals(Looper.getMainLooper().getThread(), ran[1]);
 		assertTrue(ran[0] != ran[1]);
+	}
+
+	@Test
+	public void theRunnerCallsBackOnTheMainThreadAfterASuccessfulExecute() throws Exception {
+		// Slot 0 records the thread execute runs on and slot 1 the thread the callback runs on.
+		final Thread[] ran = new Thread[2];
+		// Slot 0 is set by execute; slot 1 is what the callback saw of it.
+		final boolean[] executed = new boolean[2];
+		final Object[] handed = new Object[1];
+		final EfunCommand succeeding = new EfunCommand() {
+			@Override
+			public void execute() throws Exception {
+				ran[0] = Thread.currentThread();
+				executed[0] = true;
+			}
+
+			@Override
+			public String getResponse() {
+				return "ok";
+			}
+		};
+		succeeding.setCallback(command -> {
+			executed[1] = executed[0];
+			handed[0] = command;
+			// Set last, so the wait below ends only once the other slots are filled.
+			ran[1] = Thread.currentThread();
+		});
+		new EfunCommandAsyncTask(RuntimeEnvironment.getApplication(), succeeding).asyncExcute();
+		waitFor(() -> ran[1] != null);
+		assertEquals(Looper.getMainLooper().getThread(), ran[1]);
+		assertTrue(ran[0] != ran[1]);
+		// execute had finished before the callback ran, and the callback got the command it was set on.
+		assertTrue(executed[1]);
+		assertTrue(handed[0] == succeeding);
 	}
 
 	private static FacebookFriend player(String fbid) {
@@ -138,12 +199,35 @@
 	}
 
 	@Test
+	public void rewardsWithEqualCountsSortTogetherAndAnEmptyListStaysEmpty() {
+		RewardList rewards = new RewardList();
+		// Repeated counts are where a careless comparator breaks.
+		for (int count : new int[] { 2, 1, 2, 1, 5 }) {
+			Reward reward = new Reward();
+			reward.setRewardCount(count);
+			rewards.getDefaultRewardlist().add(reward);
+		}
+		rewards.sortDefaultRewardlist();
+		int[] expected = { 1, 1, 2, 2, 5 };
+		assertEquals(expected.length, rewards.getDefaultRewardlist().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rewards.getDefaultRewardlist().get(i).getRewardCount());
+		}
+		RewardList none = new RewardList();
+		none.sortDefaultRewardlist();
+		assertTrue(none.getDefaultRewardlist().isEmpty());
+	}
+
+	@Test
 	public void theLocalRecordJsonRoundTripsAndBadJsonGivesNull() {
 		Map<String, List<FacebookFriend>> map = new HashMap<String, List<FacebookFriend>>();
 		map.put("u1", Arrays.asList(player("11"), player("22")));
 		map.put("u2", new ArrayList<FacebookFriend>());
 		// Serialises and parses back; order within each list survives, and so do empty lists.
 		Map<String, List<FacebookFriend>> back = DataUtils.getFriendListMapFromLocalJson(DataUtils.createJsonFromMap(map));
+		assertEquals(2, back.size());
+		assertEquals(2, back.get("u1").size());
+		assertEquals("11", back.get("u1").get(0).getFbid());
 		assertEquals("22", back.get("u1").get(1).getFbid());
 		assertTrue(back.get("u2").isEmpty());
 		// Empty text gives an empty map, but JSON whose entries lack the expected shape gives
@@ -159,9 +243,13 @@
 		VKUser user = VKDataUtil.parseUserInfo("{\"response\":[{\"id\":7,\"first_name\":\"Anna\",\"photo_50\":\"p50\"}]}");
 		assertEquals("7", user.getId());
 		assertEquals("p50", user.getPhotoUrl());
+		assertEquals("Anna", user.getName());
 		VKUser profile = VKDataUtil.parseUserInfo("{\"response\":[{\"uid\":8,\"first_name\":\"Boris\",\"photo\":\"p\"}]}");
 		assertEquals("8", profile.getId());
 		assertEquals("Boris", profile.getName());
+		assertEquals("p", profile.getPhotoUrl());
+		// An id that already arrives as a string is kept as it is.
+		assertEquals("10", VKDataUtil.parseUserInfo("{\"response\":[{\"id\":\"10\",\"first_name\":\"Vera\",\"photo_50\":\"p50\"}]}").getId());
 		// A user with no photo field parses to null, as does empty input.
 		assertNull(VKDataUtil.parseUserInfo("{\"response\":[{\"id\":9,\"first_name\":\"NoPhoto\"}]}"));
 		assertNull(VKDataUtil.parseUserInfo(""));
@@ -171,5 +259,10 @@
 	public void signaturesAreLowerCaseHexMd5() {
 		// Passing false is expected to yield lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EfunStringUtil.toMd5("abc", false));
+		// More RFC 1321 vectors. The digest of "a" begins with a zero, which must stay in the text.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", EfunStringUtil.toMd5("a", false));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EfunStringUtil.toMd5("message digest", false));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", EfunStringUtil.toMd5("abcdefghijklmnopqrstuvwxyz", false));
+		assertTrue(EfunStringUtil.toMd5("a", false).matches("[0-9a-f]{32}"));
 	}
 }
